A terms box action can be made from one terms group or from a finished list of groups, and nothing sits between the two. A screen whose groups depend on conditions, such as one that always applies and another that applies only sometimes, has to keep its own list on the side before it can create the action. Please let callers put a terms box together group by group, find out whether anything has been collected yet, and get an error rather than an empty box if nothing was. Existing ways of creating the action must keep working as they do.

The action offers two convenience routes today. One wraps a single group with Collections.singletonList and passes it on; the other takes a List<TermsGroup> and hands it directly to new TermsList(termsGroups). Both assume the caller already knows the full set of groups at the moment of construction. When the set depends on conditions, the caller has to declare a list, fill it, remember to check that it is not empty, and only then call the constructor. That small routine belongs next to the class that consumes the list.

I am adding a nested Builder with addGroup, addGroups, isEmpty and build. Another candidate is a constructor taking a variable number of groups, which would sit naturally beside the existing ones. It helps when the groups are fixed at the call site, but it does nothing for the conditional case: a caller with an optional group still has to branch between two calls or assemble an array first. A builder covers both situations, and a nested Builder class is a form Android developers already know from the platform. Making the action itself mutable, with a method that adds a group after construction, is a worse fit, because it would have to reach into a TermsList that is already built.

Take a screen with a group a that always applies and a group b that applies only sometimes. Under the present lines the caller creates an ArrayList, adds a, adds b if needed, and passes the result to the list constructor, so the TermsList receives either [a] or [a, b]. With the builder the caller adds a, adds b if needed, and calls build, and the list constructor receives the same [a] or [a, b]. The order is the order of the calls, since everything goes into one ArrayList, and addGroups appends its groups after those already present.

The empty case needs a decision. The list constructor here has no check of its own, so an empty list goes straight into a new TermsList. In the builder, reaching build with nothing collected most likely means that a condition was missed, so build throws an IllegalStateException saying that a terms box needs at least one terms group. A caller for whom no groups is a normal outcome can ask isEmpty first and leave the action out. I am not putting that check into the list constructor, because existing callers may pass an empty list and should get what they get now.

Aliasing is the other point that matters. Whether TermsList copies the list it is given still has to be checked, so build does not rely on it and passes a fresh ArrayList each time. Without that copy, a caller who builds with [a], then adds b and builds again, could find the first action holding [a, b] as well. With the copy the first action is handed [a] and the second [a, b], and the same builder can safely be used for several boxes.

The builder stays a thin layer over the list constructor. It has no route of its own to the termsList field, so an action it produces is the same kind of object as one made from a list by hand. The collected groups live only in the builder, and the action class itself gains no field, so nothing new has to be written out or compared. Null groups get no special treatment: an ArrayList accepts null just as Collections.singletonList does.

Two comments need attention. The header describes how the convenience constructors produce a TermsList and should now mention the builder too, so that someone opening the class learns of it straight away. The list constructor gets a short Javadoc saying that it passes the list on as it is, and pointing to Builder for groups that are gathered step by step. The signatures of the constructors do not change.

A test should pin down four things. Adding a and then b gives an action equal to one constructed from a list of a and b, assuming TermsList compares by content. Mixing addGroup and addGroups keeps the order of the calls. Building, adding another group and building again leaves the first action as it was. Finally, isEmpty is true on a new builder and false after one group, and build on a new builder throws IllegalStateException.

@@ -1,8 +1,9 @@
 /*
  * Terms-box action that wraps one TermsList. The XML framework reads the list from the termsList
  * element under the termsBoxAction root, and in a Parcel the list follows the base action data.
- * The convenience constructors turn a single group or a list of groups into a new TermsList. Each
- * non-Parcel constructor sets the action type to TERMS_BOX.
+ * The convenience constructors turn a single group or a list of groups into a new TermsList, and
+ * the Builder collects groups step by step before doing the same. Each non-Parcel constructor sets
+ * the action type to TERMS_BOX.
  */
 package eu.pelravex.vas.terms;
 
@@ -13,6 +14,7 @@
 import eu.pelravex.vas.actions.BaseDynamicAction;
 import eu.pelravex.vas.model.json.Json;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -48,6 +50,10 @@
         this(Collections.singletonList(termsGroup));
     }
 
+    /**
+     * Passes the given list on to a new TermsList as it is. Use {@link Builder} when the groups are
+     * gathered step by step.
+     */
     public TermsBoxActionParam(List<TermsGroup> termsGroups) {
         this(new TermsList(termsGroups));
     }
@@ -93,4 +99,37 @@
         result = 31 * result + (termsList != null ? termsList.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Collects the groups of one terms box, in the order in which they are added.
+     */
+    public static class Builder {
+        private final List<TermsGroup> collectedGroups = new ArrayList<TermsGroup>();
+
+        public Builder addGroup(TermsGroup termsGroup) {
+            collectedGroups.add(termsGroup);
+            return this;
+        }
+
+        public Builder addGroups(List<TermsGroup> termsGroups) {
+            collectedGroups.addAll(termsGroups);
+            return this;
+        }
+
+        /**
+         * Tells whether no group has been added yet, in which case {@link #build()} would fail.
+         */
+        public boolean isEmpty() {
+            return collectedGroups.isEmpty();
+        }
+
+        public TermsBoxActionParam build() {
+            if (collectedGroups.isEmpty()) {
+                throw new IllegalStateException("A terms box needs at least one terms group");
+            }
+
+            // Each action gets its own list, so the builder can be extended and used again.
+            return new TermsBoxActionParam(new ArrayList<TermsGroup>(collectedGroups));
+        }
+    }
 }
